When no T world ID or password is saved, the main screen opens account settings on every resume. A user who backs out of settings without entering an account lands straight back in settings, and so cannot leave them or look at the app. Settings should open by themselves only once for a missing account. After that, coming back without an account should just tell the user that an account is needed. The menu's free-call refresh should still take the user to settings on request, and rotation must not count as a fresh start.

Today onResume reads tworld_id and tworld_pw from the default shared preferences. If both are non-empty, it form-posts them to loginUrl. Otherwise it builds an Intent for SettingsActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing records that this has already happened. The settings screen is another activity, so leaving it with the back key resumes this activity, and onResume runs again. The preferences are still empty, so the same branch fires and settings come back at once. A user who only wants to look around, or who opened the app by mistake, has no way out of that cycle short of filling in an account.

The "무료통화조회" menu item adds a second problem to the same flow. To rerun the login it calls onResume() directly. That invokes super.onResume() outside the real lifecycle, which tells the framework the activity has resumed when it never paused. I want the menu to rerun only the credential check and the post, and not the lifecycle callback. So the body of onResume moves into a package-private method, loginWithStoredAccount(boolean openSettings), and both onResume and the menu call that method. The real onResume keeps its super.onResume() call and then delegates.

The method needs to know whether a missing account should open settings. The obvious source is a boolean field, accountSettingsPrompted, which starts false. When the account is missing and openSettings is true, the method sets the flag and starts SettingsActivity exactly as today, with the same flag and the same `this` context. When the account is missing and openSettings is false, it shows a DialogFactory dialog instead. The dialog uses the same "SKT My Bill" title and the same trailing false argument as the other dialogs in the file, and says that no account is set and that it can be entered through the 계정세팅 menu. When the account is present, the method clears the flag before posting. A user who later empties the fields in settings then gets the automatic prompt once more, which matches the first-run case.

onResume passes !accountSettingsPrompted. The first resume with an empty account therefore opens settings, and any resume after that only shows the message. The menu refresh passes true. A user who taps "무료통화조회" with no account is asking to log in, and the natural answer is the settings screen, the same thing that call leads to today.

I also considered startActivityForResult with a check in onActivityResult. SettingsActivity is started with FLAG_ACTIVITY_NEW_TASK, and it is probably a plain preference screen that never sets a result. A new-task launch also delivers a cancelled result straight away, before the user has done anything, so that signal is useless here. A flag owned by this activity does not depend on how the other screen behaves.

The flag has to survive a configuration change. Rotating the device while the message is showing recreates the activity through onCreate. A flag that only lives in the field would come back false, and settings would open again as if nothing had happened. So onSaveInstanceState writes the flag under a private key, STATE_SETTINGS_PROMPTED, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The same path covers the case where the process dies while settings are in front. The restored activity remembers that the prompt already happened and does not bounce the user back.

The "계정세팅" menu item needs one more touch. It opens settings through the application context, and the user then backs out with the account still empty. If the flag were still false at that point, onResume would immediately open settings a second time, which is the same bounce in a smaller form. So that listener sets accountSettingsPrompted to true before starting the activity. The user has just seen the settings screen, and reopening it by force adds nothing.

Here is a concrete run with nothing saved, where both getString calls return "". Under the present lines, the first onResume starts SettingsActivity. Backing out starts it again, and that repeats without end. Under the new lines, the first onResume sees the flag false, passes true, sets the flag and starts SettingsActivity. Backing out calls onResume with the flag true, so it passes false. The user sees the dialog and stays on the main screen with the WebView as it was. Pressing home and returning shows the same message again, and nothing else. That is acceptable, because the screen has nothing to show without an account.

With id "abc" and pw "a&b" saved, both versions build "ID=abc&PASSWORD=a%26b", log loginUrl, apply the same three WebView settings and post to loginUrl. The only difference is that accountSettingsPrompted becomes false along the way. The WebView client, the onPageFinished redirect to dataUrl and the other menu items are untouched by this change.

Several comments go stale and need new wording. The comment above the credential test says that with no saved account the settings screen opens instead. That is now true only for the first time or on request, so it gains the alternative of the message. The comment in the "무료통화조회" listener says that calling onResume directly repeats the check without the activity being paused. It now has to describe the call to the new method and explain that it opens settings if the account is missing. The class comment at the top says that each resume opens SettingsActivity if either value is empty, and it has to mention the one-time prompt and the message.

accountPreferences stays the private static field it is, and is still assigned at the start of the check. Moving the lines into the new method changes nothing about that, because the assignment moves with them. The key names tworld_id and tworld_pw are kept, so saved accounts read the same way as before.

Callers in the tests build the activity through Robolectric with setup(), which drives onCreate and onResume, and they call onCreateOptionsMenu directly. Neither signature changes, and the menu still has five items added in the same order with the same titles, so index-based getItem calls still match. Under setup() with empty preferences, the first resume still starts SettingsActivity, as before.

A test should pin several things down. With empty preferences, the first resume starts SettingsActivity, and a second resume starts nothing new but shows a dialog. With an account saved after that, a resume posts to loginUrl and clears the prompt state, so emptying the account again opens settings on the next resume. Recreating the activity from a saved state taken after the prompt must not start SettingsActivity again. Clicking "무료통화조회" with no account must start SettingsActivity whatever the flag says, and clicking it with an account must post once without going through the lifecycle. Clicking "계정세팅" followed by a resume with an empty account must show the message rather than reopen settings.

One edge remains. If the user saves only an ID and leaves the password empty, the account still counts as missing, because the test remains that both values must be non-empty. The flow treats it exactly like an empty account: a single automatic prompt, then the message.

@@ -1,8 +1,10 @@
 /*
  * Signs the user into a carrier web portal inside a WebView, using an ID and password read from
  * default shared preferences, and then shows a usage page. Each time the activity resumes,
- * onResume form-posts the stored credentials to loginUrl, or opens SettingsActivity if either
- * value is empty. MyWebViewClient follows the loads: when a finished page's URL contains the login
+ * onResume form-posts the stored credentials to loginUrl. If either value is empty it opens
+ * SettingsActivity once, and on later resumes only tells the user that an account is needed, so
+ * backing out of settings does not reopen them. MyWebViewClient follows the loads: when a
+ * finished page's URL contains the login
  * servlet's return marker, it loads dataUrl. The options menu reruns this login, opens settings,
  * loads a billing-history page, or shows dialogs through DialogFactory.
  */
@@ -46,6 +48,13 @@
 	  */
 	 private String title					=	"";
 
+	/**
+	 * True once SettingsActivity has been shown because the account was missing, or because the
+	 * user opened it from the menu; while it stays true, onResume does not open settings again.
+	 */
+	private boolean accountSettingsPrompted = false;
+	private static final String STATE_SETTINGS_PROMPTED = "account_settings_prompted";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,9 @@
         setContentView(R.layout.main);
 		ctx = this;
 		title = this.getTitle().toString();
+		// 화면 회전 등으로 다시 만들어져도 계정세팅을 이미 띄웠는지 기억한다.
+		if(savedInstanceState != null)
+			accountSettingsPrompted = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPTED, false);
 
         mWebView = findViewById(R.id.webview);
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -67,17 +79,35 @@
         });
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_PROMPTED, accountSettingsPrompted);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
+		// 계정이 없을 때 자동으로 계정세팅을 여는 것은 한 번뿐이다.
+		loginWithStoredAccount(!accountSettingsPrompted);
+	}
+
+	/**
+	 * Form-posts the stored ID and password to loginUrl. When either value is missing, opens
+	 * SettingsActivity if openSettings is true, and otherwise only tells the user that an account
+	 * is needed.
+	 */
+	void loginWithStoredAccount(boolean openSettings) {
 		// 쉐어드를 오픈힌다
 		accountPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String id = accountPreferences.getString("tworld_id", "");
 		String pw = accountPreferences.getString("tworld_pw", "");
 
 		// Missing keys read as empty strings, so with no saved account the settings screen opens
-		// instead.
+		// instead, or, when openSettings is false, a message asks for an account.
 		if(!id.equals("") && !pw.equals("")) {
+			// An account is present, so a later missing account gets the automatic prompt again.
+			accountSettingsPrompted = false;
 			
 			// Uri.encode escapes reserved characters so a value cannot break the form body, e.g.
 			// the password "a&b" is sent as "a%26b" rather than starting a new field.
@@ -94,11 +124,16 @@
 			// bytes on any device.
 			mWebView.postUrl(loginUrl, postData.getBytes());
 		}
-		else {
+		else if(openSettings) {
+			accountSettingsPrompted = true;
 			Intent i = new Intent(this, SettingsActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK starts settings as a new task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+		}
+		else {
+			// 계정세팅에서 그냥 돌아온 경우 다시 띄우지 않고 안내만 한다.
+			DialogFactory.createDialog(ctx, "SKT My Bill", "계정이 설정되지 않았습니다. 메뉴의 계정세팅에서 입력하세요.", false);
 		}
 
 	}
@@ -112,6 +147,8 @@
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// The user sees settings now, so backing out of them must not reopen them.
+				accountSettingsPrompted = true;
 				Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(i);
@@ -124,9 +161,9 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Calling onResume directly repeats the stored-credential check and the login post
-				// without the activity being paused.
-				onResume();
+				// Repeats the stored-credential check and the login post without going through the
+				// activity lifecycle; a missing account opens settings because the user asked.
+				loginWithStoredAccount(true);
 				return false;
 			}
 		});
